The image buttons give no visual feedback at all. Borders, focus and content-area painting are switched off, so nothing changes when the pointer passes over a button or when it is pressed. On an interactive whiteboard, where children tap large picture buttons, nothing confirms that the tap registered. The only state shown today is the faded look of a disabled button. Buttons should brighten slightly when hovered and look darker and pushed in while pressed. Transparency, stretching to any size and the faded disabled look must stay as they are.

Today the constructor reads the image, records its natural size and then turns off everything Swing would normally draw. That means the empty border, no painted border, no content area, no focus ring and a non-opaque component. paintComponent then draws `_image` stretched to `getWidth()` by `getHeight()`. The only state it looks at is `isEnabled()`, which adds a 0.4 alpha composite. The button model's pressed, armed and rollover flags are never read, so a pressed button is drawn exactly like an idle one. The look-and-feel would normally show those states through the content area and border, and both are disabled here. That is the whole cause: the class removed the default feedback and put nothing in its place.

The same class is used for navigation buttons ("suivant", "précédent", "choisir"), the logo, and the picture vignettes of the sound quiz. Those vignettes are resized with `setDimension(w, h)` and receive `addActionListener(this)`. They are the main interactive surface for the children, so this feedback matters most there.

I want two derived images built once in the constructor next to `_image`: a brightened one for hover and a darkened one for pressing. paintComponent then picks one of the three from the model state. One cheaper option is to paint a translucent white or black rectangle over the image. Many of these images are cut-outs with transparent edges, and a rectangle would tint the transparent corners and show the button's rectangular bounds. Another option is a RescaleOp. Its behaviour depends on the number of bands in whatever image type ImageIO returns, though with a single factor it would leave the alpha band alone. So I build each variant pixel by pixel into a TYPE_INT_ARGB copy. I read through `getRGB`, which normalises indexed, RGB and ARGB sources alike and reports alpha 0xFF for opaque formats. I multiply the red, green and blue components by a factor, cap them at 255 and keep the alpha byte untouched. Transparent areas stay transparent and the outline of the picture is unchanged.

For example, a pixel 0xFF808040 with the hover factor 1.2 gives red 128 × 1.2 = 153.6, rounded to 154, and green the same. Blue 64 becomes 76.8, rounded to 77, so the pixel becomes 0xFF9A9A4D. With the pressed factor 0.7 the same pixel gives 90, 90 and 45. A component of 250 on hover gives 300, which the cap brings back to 255. One limitation is that multiplication leaves pure black black on hover. For coloured pictures the change is still clear, and I accept that rather than add a second blending formula.

The pressed look also pulls the image in a little from every side, which feels like a push. Today a 100 by 60 button draws the image at (0, 0) with size 100 by 60. Pressed, it will draw at (2, 2) with size 96 by 56. The inset must never make the drawn size negative on tiny buttons, and setRatio can shrink them. So I limit the inset to a quarter of the smaller side. A 6 by 6 button gets an inset of min(2, 6 / 4) = 1 and draws 4 by 4, and a 2 by 2 button gets no inset.

State selection follows the usual Swing meaning. The button looks pressed only while the model is both pressed and armed, so dragging off a pressed button shows it released again, and releasing there does not fire. Otherwise a rollover shows the hover image. Both branches require `isEnabled()`, so a disabled button keeps drawing the plain `_image` under the existing 0.4 alpha, as it does now. Repainting on state changes is probably handled already: the basic button UI listens to the model and repaints on every change, which is also why the pressed state redraws without any help from this class. For hover, I call `setRolloverEnabled(true)` in the constructor. Otherwise the look-and-feel default decides whether the rollover flag is ever set, and that varies.

Nothing callers rely on changes. The constructor signature and its two exceptions stay, `setDimension`, `setRatio`, the duplicate-listener guard in addActionListener and addNotify are untouched. The new fields are protected like `_image`, so subclasses can reach them. The natural size is still taken from `_image`. The class comment needs a line on the new states, because it currently describes the button as nothing but the image.

The cost is one extra pass per variant over the image at construction, using getRGB and setRGB. It also holds two more images of the same size in memory. The quiz creates one button per vignette file, so large photos will take a moment longer to load. Building the variants lazily on first hover would avoid some of that, but it would move the work into painting, and the pressed image is needed at the very moment of the tap. I prefer paying up front.

A test should build a button from a small ARGB image with a fully transparent pixel and a mid-grey opaque one. The checks are: the variants keep the same dimensions, the transparent pixel keeps alpha 0, the grey pixel becomes lighter in the hover variant and darker in the pressed one, and a component near 255 is capped rather than wrapped. A painting test can set the model to armed and pressed and then render into a BufferedImage. The outer ring of 2 pixels should stay empty and the centre should match the darkened variant. With `setEnabled(false)` and rollover set, the plain image at reduced alpha should still be drawn.

@@ -11,11 +11,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
  * Bouton fait d'une seule image (ni bord, ni texte) : l'image remplit toute la taille courante
  * du bouton. Sa taille naturelle est celle de l'image.
+ * Survolé, il apparaît éclairci ; enfoncé, assombri et légèrement en retrait.
  */
 public class bouton extends JButton {
 
@@ -25,6 +27,15 @@
   protected BufferedImage _image;
   protected Dimension     _dimensionNaturelle;
 
+  ////  Variantes de l'image : survolée (éclaircie) et enfoncée (assombrie)  ////
+  protected BufferedImage _imageSurvol;
+  protected BufferedImage _imageEnfoncee;
+
+  ////  Facteurs de luminosité des variantes, et retrait du bouton enfoncé (en pixels)  ////
+  private static final float FACTEUR_SURVOL  = 1.2f;
+  private static final float FACTEUR_ENFONCE = 0.7f;
+  private static final int   RETRAIT_ENFONCE = 2;
+
 
   ////  Constructeur : l'image doit exister et être lisible  ////
   public bouton(URL image) throws Exception {
@@ -32,6 +43,8 @@
     _image = ImageIO.read(image);
     if (_image == null) {throw new Exception("Image du bouton illisible : " + image);}
     _dimensionNaturelle = new Dimension(_image.getWidth(), _image.getHeight());
+    _imageSurvol   = variante(_image, FACTEUR_SURVOL);
+    _imageEnfoncee = variante(_image, FACTEUR_ENFONCE);
 
     // Rien d'autre que l'image
     setBorder(BorderFactory.createEmptyBorder());
@@ -39,6 +52,8 @@
     setContentAreaFilled(false);
     setFocusPainted(false);
     setOpaque(false);
+    // Le survol est suivi, pour éclaircir l'image sous le pointeur
+    setRolloverEnabled(true);
 
     setDimension(_dimensionNaturelle.width, _dimensionNaturelle.height);
   }
@@ -85,7 +100,41 @@
     if (!isEnabled()) {
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
     }
-    g2.drawImage(_image, 0, 0, getWidth(), getHeight(), null);
+    // L'image dépend de l'état : enfoncée (assombrie et en retrait), survolée (éclaircie) ou normale
+    ButtonModel modele = getModel();
+    BufferedImage image = _image;
+    int retrait = 0;
+    if (isEnabled() && modele.isArmed() && modele.isPressed()) {
+      image = _imageEnfoncee;
+      // Le retrait ne doit jamais rendre la taille dessinée négative
+      retrait = Math.min(RETRAIT_ENFONCE, Math.min(getWidth(), getHeight()) / 4);
+    } else if (isEnabled() && modele.isRollover()) {
+      image = _imageSurvol;
+    }
+    g2.drawImage(image, retrait, retrait, getWidth() - 2 * retrait, getHeight() - 2 * retrait, null);
     g2.dispose();
   }
+
+
+  ////  Copie de l'image dont la luminosité est multipliée par le facteur (transparence conservée)  ////
+  protected static BufferedImage variante(BufferedImage source, float facteur) {
+    int largeur = source.getWidth();
+    int hauteur = source.getHeight();
+    BufferedImage copie = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
+    for (int y = 0; y < hauteur; y++) {
+      for (int x = 0; x < largeur; x++) {
+        int argb = source.getRGB(x, y);
+        int r = composante((argb >> 16) & 0xFF, facteur);
+        int v = composante((argb >> 8) & 0xFF, facteur);
+        int b = composante(argb & 0xFF, facteur);
+        copie.setRGB(x, y, (argb & 0xFF000000) | (r << 16) | (v << 8) | b);
+      }
+    }
+    return copie;
+  }
+
+  // Composante de couleur multipliée par le facteur, plafonnée à 255
+  private static int composante(int valeur, float facteur) {
+    return Math.min(255, Math.round(valeur * facteur));
+  }
 }
